AgentModel is meant to be an immutable value, but the options list is kept exactly as the caller passed it. Whoever still holds that list can change a model after it is built, which silently changes what equals, hashCode and toString report and breaks hash-based lookups. The model should hold its own read-only options, taken as they were at construction.

The mask-taking constructor copies every scalar field by value, but for options it stores the raw `list` reference whenever bit 8 is set. The field is final, yet final only fixes the reference, not the list behind it. If the caller, or whatever built the list during decoding, keeps that reference and later adds, removes or replaces entries, the model changes with it. equals compares `options` through v12.i, hashCode folds in `list.hashCode()`, and toString appends the list, so all three depend on data the model does not own. A model placed in a HashSet or used as a map key can become unreachable. Because getOptions hands out the same reference, any consumer can also change a shared model by accident.

The fix belongs where the value is created. I will route the bit-8 branch through a small private static helper that turns null into null and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. This is one defensive copy at the single entry point the serializer uses, and getOptions then returns a list that rejects changes. Copying only in the getter would still let the original reference change equality and hashing. List.copyOf would be shorter, but it rejects null elements, which the current code accepts, and it needs a newer platform level than the rest of this code assumes, so ArrayList plus Collections stays safer. Both need new imports next to the existing java.util.List import.

The stated rule that a clear bit forces null whatever argument is passed stays untouched, so its comment remains true. A set bit with a null list still yields a null field, because the helper returns null for null. Equality and hashing keep their current meaning: ArrayList and the unmodifiable wrapper implement List.equals and List.hashCode by element, and the wrapper delegates toString, so a model built from the same elements prints, compares and hashes as before. write$Self still reads `agentModel.options` and hands it to the lazily created serializer at index 3, which only iterates. The one change a caller can notice is that mutating the result of getOptions now throws UnsupportedOperationException instead of altering the model. Deserialization probably builds a fresh list each time, so the extra copy costs an ArrayList, its backing array and an unmodifiable wrapper per decoded model.

As an example, take mask 11 (id, name, options) and a mutable list holding option A. Today, if the caller later adds option B to that list, getOptions shows both entries, hashCode changes, and the model no longer equals another one built from a list holding only A. With the copy, the model keeps showing just A and its hash stays fixed. With mask 3, options is null under both versions.

A test should build a model from a mutable list, change that list, and check that getOptions, equals and hashCode are unchanged. It should check that getOptions().add throws. It should also confirm that mask 11 with a null list, and mask 3 with any list, both yield null options.

@@ -8,6 +8,8 @@
  */
 package com.bralafen.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BoxLayout;
@@ -59,13 +61,24 @@
         if ((i & 8) == 0) {
             this.options = null;
         } else {
-            this.options = list;
+            // Keep a private, read-only snapshot so later changes to the caller's list cannot
+            // alter this value, its equality or its hash. A present-but-null list stays null.
+            this.options = copyOptions(list);
         }
         if ((i & 16) == 0) {
             this.optionsError = null;
         } else {
             this.optionsError = optionsError;
         }
+    }
+
+    // Copies the supplied options into a list that rejects modification; null stays null.
+    // ArrayList is used rather than an immutable factory so null entries are still accepted.
+    private static List<ModelOption> copyOptions(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ModelOption>(list));
     }
 
     public static final void write$Self$BralafenAndroid_core(AgentModel agentModel, CompositeEncoder valueWriter, SerialDescriptor serialDescriptor) {
